On the eligibility step, pressing Next with nothing entered or the confirmation box unticked still sends the request and can lead straight to the Not eligible screen, although the text above asks for an account and for a confirmation. For the four account types that have their own wording here, Next should refuse to continue until both are given, send nothing, and tell the user what is missing in words that fit their account type. A value of only spaces counts as nothing entered. Complete forms, and other account types, should behave as they do today.

This step asks the user for two things: a value typed into the_one_data_editText and a tick in checkBox. The subtitle for "senior_leader_or_executive" says to add the organization's account to confirm eligibility, and the one for "journalist" says to provide a link to the employer's account. Those read as requirements, yet nothing in the click handler treats them that way.

The handler goes directly to the send_data call on InternetConnection with the account id, the text and checkBox.isChecked(). The comment above it says so plainly: the text goes out even when empty, and the tick does not gate the step. Any reply other than "fail" then opens VerificationYouAreNotEligibleActivity. Someone who presses Next by accident therefore submits an incomplete request and lands on a screen telling them they are not eligible, with no hint that they skipped something.

Take "senior_leader_or_executive" with an empty field and an unticked box. At present the call carries "" and false, and a reply other than "fail" takes the user to the Not eligible screen. With the check in place nothing is sent, the field carries the error "Add your organization's account to continue.", and a toast asks the user to confirm that the organization's account is already verified.

Take "journalist" with "@dailypaper" typed and the box ticked. At present the call carries "@dailypaper" and true. After the change the check passes and the very same call is made with the same arguments, so a complete form follows the path it follows today, including what happens on "fail".

The check needs wording that suits each account type, and the branches that choose the subtitles already know the type. I set two messages there, missing_data_message and missing_confirmation_message, rather than keep account_type around and compare it again at click time. A second chain of comparisons would have to be kept in step with the first, whereas a message sitting beside the subtitle it echoes is hard to forget when the subtitle changes.

A single generic sentence such as "fill in all fields" would be shorter, but it would waste what the screen knows. The executive is asked for an organization's account, the journalist for an employer's, and the two gaming and sports types for a team, league, event, or organization. Those last two get identical messages because their subtitles ask for the same link.

Account types outside the four need care. For them the subtitles keep whatever the layout defines, and I do not know that the layout text demands a value or a tick. Enforcing a rule that their text may not state could trap those users on the screen. Both messages therefore stay null for them, and the check answers true at once, so an empty field and an unticked box are still sent as "" and false.

Another option is to disable Next until the form is complete. That stops the accidental submission but leaves the user guessing why the control does not respond. Keeping it pressable and answering the press with the reason is more helpful, and it avoids listeners on the field and the box just to keep the state of Next current.

For the field I use setError together with requestFocus, because the message belongs to that input and the error popup appears when the field has focus. For the box I use a toast, which this screen already uses for the "fail" case; an error on a checkbox would show only an icon unless the box held focus. When both parts are missing both are reported on the same press, so the user does not fix one only to be stopped by the other. The toast uses the long duration since these are full sentences.

Whitespace is the edge case worth settling. A field holding three spaces passes a plain isEmpty test, so the check trims before testing, and "   " is treated as nothing entered. The trimming serves only that decision: the value sent is still exactly what was typed, so " @dailypaper" keeps its leading space. Altering what the server receives is not needed here. I also do not judge whether the text looks like a link, because the executive subtitle asks for an account, and a plain account name may be a perfectly good answer.

An error left on the field from an earlier press must not linger once the problem is solved. Typing normally clears it, but to be safe the check resets the error at the start of every press and sets it again only if the field is still blank. The order matters little for the tick, since a toast leaves nothing behind to clean up.

Three comments stop being accurate and have to move with the behaviour. The one before the send call must no longer say that empty text goes out without gating; the one before startActivity says the next screen opens whatever the checkbox state, which now holds only for the untouched account types, so it should speak of the reply instead. The class description also needs to mention the check, as it currently presents Next as sending unconditionally.

A test should start the activity with "journalist", press Next with the field blank, and assert the exact error text and that no new activity starts; then repeat with only spaces, and with text present but the box unticked, where the field must carry no error. A case with an unlisted type and an empty form should show that the request is still attempted. VerificationTest already runs over this activity's class together with VerificationAddOneTextDataActivity, so it has to be checked whether it presses Next on an empty form for one of the four types; if it does, it needs to fill the form first. VerificationRequestSelectAnAccountTypeActivity, which opens this screen, needs no change, as the check relies on nothing beyond the account_type extra already read here.

@@ -2,7 +2,9 @@
  * Shows the eligibility step of a verification request. The "account_type" extra picks the
  * explanatory text and the confirmation text, and the user enters one value and can tick a
  * confirmation box. Next sends the stored account id, that value and the tick state to the server
- * through InternetConnection. A "fail" reply keeps the user here with a toast, and any other reply
+ * through InternetConnection. For the account types that have their own texts here, Next first
+ * checks that the value is filled in and the box is ticked; if not, it says what is missing and
+ * sends nothing. A "fail" reply keeps the user here with a toast, and any other reply
  * opens VerificationYouAreNotEligibleActivity, while Back returns to the previous screen.
  */
 package com.brimetro.socialize;
@@ -37,6 +39,16 @@
     private TextView subtitle_2_textView;
     private CheckBox checkBox;
     private TextView next_textView;
+    /**
+     * What to tell the user when Next is pressed with nothing entered. It is worded to match the
+     * subtitle of the account type, and stays null for a type whose texts come from the layout.
+     */
+    private String missing_data_message = null;
+    /**
+     * What to tell the user when Next is pressed with checkBox unticked. It is null in the same
+     * cases as missing_data_message.
+     */
+    private String missing_confirmation_message = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +85,40 @@
 
         // Only four account types change the texts. For any other value both subtitles keep
         // whatever the layout defines; for example "journalist" asks for a link to the employer's
-        // account instead of the organization's.
+        // account instead of the organization's. The same four types also set the messages that
+        // Next shows when something is missing; for any other value those messages stay null and
+        // the form is sent without being checked.
         if (account_type.equals("senior_leader_or_executive")) {
 
+            missing_data_message = "Add your organization's account to continue.";
+            missing_confirmation_message = "Confirm that your organization's account is already verified to continue.";
+
             subtitle_textView.setText("You must hold a senior leadership position at a verified organization to be eligible for verification in this category. Add your organization's account to confirm eligibility.");
 
             subtitle_2_textView.setText("I have confirmed that my organization's account is already verified");
         }
         else if (account_type.equals("journalist")) {
 
+            missing_data_message = "Provide a link to your employer's account to continue.";
+            missing_confirmation_message = "Confirm that your employer's account is already verified to continue.";
+
             subtitle_textView.setText("Journalists must be employed by a verified news organization or publication to be verified. Provide a link to your employer's account.");
 
             subtitle_2_textView.setText("I have confirmed that my employer's account is already verified");
         }
         else if (account_type.equals("individual_professional_gamer")) {
 
+            missing_data_message = "Provide a link to the team, league, event, or organization relevant to your account to continue.";
+            missing_confirmation_message = "Confirm that the team, league, event, or organization associated with your account is already verified to continue.";
+
             subtitle_textView.setText("Individuals in professional sports must compete in verified sports leagues and events to be verified. Provide a link to the verified team, league, event, or organization relevant to your account.");
 
             subtitle_2_textView.setText("I have confirmed that team, league, event, or organization associated with my account is already verified.");
         }
         else if (account_type.equals("individual_in_gaming")) {
+
+            missing_data_message = "Provide a link to the team, league, event, or organization relevant to your account to continue.";
+            missing_confirmation_message = "Confirm that the team, league, event, or organization associated with your account is already verified to continue.";
 
             subtitle_textView.setText("Individuals in gaming must compete in verified esports leagues and events to be verified. Provide a link to the verified team, league, event, or organization relevant to your account.");
 
@@ -120,9 +146,13 @@
             @Override
             public void onClick(View view) {
 
+                if (!is_ready_to_send()) {
+                    // The user has already been told what is missing, so nothing is sent.
+                    return;
+                }
+
                 // Only the String result decides the outcome, by comparison with "fail". The
-                // entered text is sent as-is, even when empty, and the tick is sent as a boolean
-                // without gating the step.
+                // entered text is sent as-is, without trimming, and the tick is sent as a boolean.
                 if (InternetConnection.VerificationConfirmAccountEligibilityActivity__send_data(LocalData.get_account_id(), the_one_data_editText.getText().toString(), checkBox.isChecked()).equals("fail")) {
                     // The return after the toast keeps the user on this screen with their input
                     // intact, so Next can be pressed again.
@@ -132,9 +162,42 @@
 
                 //go to the Not eligible screen
                 Intent intentX = new Intent(getApplicationContext(), VerificationYouAreNotEligibleActivity.class);
-                // The Not eligible screen opens whatever the checkbox state.
+                // The Not eligible screen opens for every reply other than "fail".
                 startActivity(intentX);
             }
         });
     }
+
+    /**
+     * Checks that the user has entered a value and ticked the confirmation box, and points out
+     * each part that is missing. An account type without its own messages is always ready.
+     *
+     * @return true when the form can be sent, false when the user has to complete it first
+     */
+    private boolean is_ready_to_send() {
+        //remove the error left by an earlier press
+        the_one_data_editText.setError(null);
+
+        if (missing_data_message == null) {
+            // The layout's own texts are showing, so there is no known requirement to enforce.
+            return true;
+        }
+
+        // Spaces alone do not name an account, so they count as nothing entered.
+        boolean has_data = !the_one_data_editText.getText().toString().trim().isEmpty();
+        boolean has_confirmation = checkBox.isChecked();
+
+        // Both parts are reported on the same press, so the user can fix them in one go.
+        if (!has_data) {
+            the_one_data_editText.setError(missing_data_message);
+            // The error text pops up only while the field has focus.
+            the_one_data_editText.requestFocus();
+        }
+
+        if (!has_confirmation) {
+            Toast.makeText(this, missing_confirmation_message, Toast.LENGTH_LONG).show();
+        }
+
+        return has_data && has_confirmation;
+    }
 }
